The directory's search box does needless work on every keystroke. For each typed character it loops over all entries to build a list that is never used, and it re-attaches the list's adapter, which throws away and rebuilds the list's rows before the real filtering runs. The after-hours page's link handler has the same kind of waste: it parses the same URL several times per tap and keeps a dialing branch that can never run. Typing and tapping should only do the work that affects what the user sees, with the same visible results and the same console output as today.

The directory screen is built in showDirectory. Its search field gets a TextWatcher, and the watcher runs on every keystroke. In onTextChanged it stores the text length in textlength and creates a fresh ArrayList called arraycliSort. It then loops over every entry in items. For each entry it converts the field's text to a string twice and lower-cases and trims it once, and each time it checks whether the text contains a transformed copy of itself. When that passes, the entry goes into arraycliSort. Nothing ever reads arraycliSort, so the whole loop is wasted allocation and string copying.

The more costly part is the last statement of onTextChanged, lv.setAdapter(currentAdapter). That adapter is already attached, because showDirectory calls lv.setAdapter(adapter) after installing the listeners. Setting an adapter on a ListView makes it drop its recycled row views, reset its selection and scroll state, and lay out again from scratch. Then afterTextChanged calls the filter, and the filter's result triggers another data-set change and another layout pass. So every keystroke costs two full rebuilds of the list, and only the second one matters. The existing comment admits that the narrowing comes from the filter and not from the re-attachment.

My plan is for onTextChanged to keep only the assignment to textlength. I will take the length from the CharSequence the callback already receives, not from a fresh getText() call, and it is the same length. The field is package-visible, so I keep it and keep it up to date instead of dropping it. afterTextChanged will call the filter on currentAdapter directly. Today it reads the adapter back with lv.getAdapter() and casts it to Filterable. That cast works because ArrayAdapter implements Filterable, and the captured final copy already is the adapter in question. With the cast gone, the Filterable import has no other use here, so it goes too.

I thought about the other fix the dead loop points at: using arraycliSort as the source of a new adapter on each keystroke. That would allocate an adapter per character and would still call setAdapter each time, which is the cost I want to remove. It would also change which rows match, because the loop's condition compares the text with itself and, for lower-case text, passes for every entry no shorter than the typed text. The adapter's own filter already decides what is shown today, so leaving that decision where it is keeps the visible behaviour the same.

Here is an example. Suppose the user types "k" into an empty field with three entries. Right now textlength becomes 1, the loop runs three times, and each pass builds several strings and adds the entry to a list that is then dropped. The list gets its adapter again and is laid out again. Then the filter runs with "k" and narrows the rows, probably to "Key Staff". With the new lines, textlength becomes 1, no loop runs, nothing is re-attached, and the same filter call with "k" produces the same rows. Deleting the character sends an empty constraint to the filter as before, so all entries come back.

One thing a user could notice is that the list no longer jumps back to the top on each keystroke, because the adapter is not re-set. With only three or four rows this hardly matters, and I count it as part of the improvement. Each call of showDirectory still builds a new adapter over the same items list and attaches it once. I will update the comment above that final setAdapter call, and the comment on the final copy, so both describe what now happens.

The after-hours branch of the click handler has a smaller version of the same waste. It calls after_hours_webView.getSettings() on a line of its own and throws the result away, then calls it again on the next line to get settings. The first call goes.

The link handler in that branch does more. If a URL does not start with "tel:", it calls Uri.parse(url) to check that the host is not null. It parses again to compare the host with the empty string, and a third time to build the ACTION_VIEW intent. Inside the empty-host branch it checks url.startsWith("tel:") again. That check can never pass, because any tel: URL was already handled by the outer if. This code runs for every navigation the page attempts, so I want the URL parsed once and the host read once.

The new else branch parses the URL into one Uri and reads its host into a local variable. If the host is null, it returns false right away, as the old else did, so the WebView still loads such URLs itself. Otherwise it prints "1" as before. For an empty host it prints "2" and does nothing else. For any other host it prints "clicking on mail" and starts ACTION_VIEW with the Uri it already parsed. The shared return true after the else is unchanged, so both host cases still report the load as handled. The unreachable nested dial block and its "clicking on telephone number next" message go away. That message could never print, so the console output for any URL is the same as before.

For example, take an http link with a real host. Today it is parsed three times: once for the null check, once for the empty-string check, once for the intent. After the change it is parsed once, and the intent gets the same Uri value. A tel: link takes exactly the same path as before: "set the telephone", then "clicking on telephone number", then ACTION_DIAL, then return true. A URL without a host still prints only "set the telephone" and returns false.

A test should pin down a few things. Typing into the search field narrows the rows exactly as the adapter's filter does, and clearing the field brings all entries back. The ListView's adapter instance stays the same one across keystrokes. Clicking a filtered row still opens the section that matches its text. In the link handler, check a tel: URL, a URL with a host, and a URL whose host is null: confirm the intent action, the boolean returned, and the printed lines. The comment above setWebViewClient already describes these outcomes and stays correct.

@@ -24,7 +24,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -122,7 +121,8 @@
 		searchItemEditText = (EditText) ((Activity) context)
 				.findViewById(R.id.search_editText);
 
-		// A final copy, so the anonymous TextWatcher can reuse the adapter chosen above.
+		// A final copy, so the anonymous TextWatcher can filter the adapter chosen above directly,
+		// without reading it back from the list view.
 		final ArrayAdapter<String> currentAdapter = adapter;
 
 		searchItemEditText.addTextChangedListener(new TextWatcher() {
@@ -130,25 +130,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				textlength = searchItemEditText.getText().length();
-				ArrayList<String> arraycliSort = new ArrayList<String>();
-				arraycliSort.clear();
-
-				for (int i = 0; i < items.size(); i++) {
-					if (textlength <= items.get(i).length()) {
-						if (searchItemEditText
-								.getText()
-								.toString()
-								.contains(
-										searchItemEditText.getText().toString()
-												.toLowerCase().trim())) {
-							arraycliSort.add(items.get(i));
-						}
-					}
-				}
-				// Re-attaches the same adapter on each edit. The narrowing of the shown rows comes
-				// from the adapter's filter in afterTextChanged, which runs after this method.
-				lv.setAdapter(currentAdapter);
+				// Only the length is kept here. The adapter stays attached to the list, and the
+				// narrowing of the shown rows comes from the adapter's filter in afterTextChanged,
+				// which runs after this method.
+				textlength = s.length();
 			}
 
 			@Override
@@ -159,7 +144,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				((Filterable) lv.getAdapter()).getFilter().filter(s);
+				currentAdapter.getFilter().filter(s);
 			}
 		});
 
@@ -220,7 +205,6 @@
 					after_hours_webView = (WebView) ((Activity) context)
 							.findViewById(R.id.after_hours_webView);
 					after_hours_webView.setBackgroundColor(Color.TRANSPARENT);
-					after_hours_webView.getSettings();
 					WebSettings settings = after_hours_webView.getSettings();
 					        settings.setDefaultFontSize(webView_fontSize);
 					System.out.println("set the font size");
@@ -249,29 +233,24 @@
 							}
 
 							else {
-								if (Uri.parse(url).getHost() != null) {
-									
-									System.out.println("1");
-									if(Uri.parse(url).getHost().equals("")){
-										System.out.println("2");
-										if (url.startsWith("tel:")) {
-											
-											System.out.println("clicking on telephone number next");
-											
-											Intent intent = new Intent(
-													Intent.ACTION_DIAL, Uri.parse(url));
-											context.startActivity(intent);
-										}
-									} //Open links using the device's browser
-									else {
-										System.out.println("clicking on mail");
-										Intent market_intent = new Intent(
-												Intent.ACTION_VIEW, Uri.parse(url));
-										context.startActivity(market_intent);
-									}
-								} else {
+								// Parse the URL and read its host once. A tel: URL never
+								// reaches this branch, so only the host decides what happens.
+								Uri uri = Uri.parse(url);
+								String host = uri.getHost();
+								if (host == null) {
 									// No host: let the WebView handle it
 									return false;
+								}
+
+								System.out.println("1");
+								if (host.equals("")) {
+									System.out.println("2");
+								} //Open links using the device's browser
+								else {
+									System.out.println("clicking on mail");
+									Intent market_intent = new Intent(
+											Intent.ACTION_VIEW, uri);
+									context.startActivity(market_intent);
 								}
 
 							}
@@ -308,8 +287,9 @@
 			}
 		});
 
-		// The adapter is attached after the listeners are set. Each call of showDirectory builds a
-		// new adapter over the same items list.
+		// The adapter is attached once, after the listeners are set, and stays attached while the
+		// search text changes. Each call of showDirectory builds a new adapter over the same items
+		// list.
 		lv.setAdapter(adapter);
 
 		// On the directory itself, back replaces the content with R.layout.m and binds no
